The first-run copy of the packaged modules gets only one chance. The "copied" flag is stored before any work starts, so if the process dies or a module fails to copy, later starts skip the copy and the missing modules stay missing. One failing module also stops those after it. Unfinished modules should be finished by later calls to init, without recopying modules that are already in place, replacing ones a download has fully replaced since, or touching ones already loaded during a retry. The callback should also fire after such a retry.

The trouble sits in init. When "copied" is false it commits the flag as true and only then calls copyModulesFromAssetsToInternal. The flag therefore records that a copy was started, not that it finished. Whatever happens during the copy, the next init reads true, takes the else branch and only loads the required modules. Nothing on that path looks at whether the files ever arrived.

The copy itself makes this worse. In copyModulesFromAssetsToInternal the loop over the asset entries sits inside a single try, and copyModule is declared to throw IOException. If one module throws, the catch prints the trace and the loop is over, so every module after it is abandoned as well. And copyModule returns void, so when it ends with complete false, the caller learns nothing.

Suppose the asset folder lists a, b, c and modules.json in that order, and opening the JSON of b fails. Today the flag becomes true, a is copied, b throws, and c is never attempted. On the next start "copied" is true, so neither b nor c is tried again. A process killed halfway through c ends the same way: a and b are fine, c is partial, and the flag says all is well.

The obvious small repair is to commit the flag after the copy instead of before it. I don't want that, because it makes the copy all or nothing. A single module that keeps failing would leave the flag false, and every start would recopy every packaged module. That is slow, and it would also overwrite modules that were replaced by a download in the meantime, putting the packaged files back over newer ones.

What is needed is memory per module. I keep "copied" with its key and type, and store next to it the ids still to be copied, as a JSON array in a string in the same preferences file. Both values go into one commit, before the first file is written. From then on "copied" means that the work list has been recorded, and the list itself says what is left. Each id leaves the list only once its module has been copied completely.

An existing installation has "copied" set and no list. The default of an empty array makes that read as nothing pending, so such an installation behaves as it does now until the flag is next reset. A module that went missing earlier is not repaired at that moment, because there is no record of it. I accept that: guessing from the files on disk would be a different and riskier feature.

With the same a, b, c example, the list starts as [a, b, c]. After a it is [b, c]; b throws, the failure is logged and b stays; c is copied and removed, leaving [b]. The next init sees "copied" as true, finds [b] and tries only b. If the process is instead killed during c, the list on disk is [c], and the next start copies c again from the beginning. Since it rewrites the whole module, a half-written file from the killed run doesn't matter.

For this, copyModule has to report its outcome. It returns complete from inside the try, and false when the JSON cannot be parsed. The per-module try moves into a small loop shared by the first pass and the retry, so one failure no longer costs the modules behind it. If listing the asset folder itself throws, nothing is recorded and the flag stays false, so the full pass simply runs again next time.

The retry needs one restraint that the first pass doesn't. init may run more than once in a process; the affiliate tracking activity calls it, for one. A pending module may already have been loaded from whatever files it has, and swapping files under loaded code is asking for trouble. So the retry leaves out modules whose isLoaded is true and keeps them pending for a later start. I don't apply this to the first pass, which keeps copying every packaged module as it does now.

Downloads are the other way a pending module can become whole. copyModuleFromTempFolder is called by the downloading service too, and if the id stayed pending afterwards, the next retry would put the packaged files over the downloaded ones. So a successful move should take the module off the list. But moveFile accepts a missing source, and setDownloaded(true) is reached regardless, so success there doesn't prove the module is complete.

I therefore count the listed files whose source really existed, and drop the module from the list only when the count equals files.size(). If an update lists three files and brings two, the third is whatever the interrupted asset copy left, possibly nothing or a truncated file. In that case the module stays pending and the packaged copy replaces it as a whole. That can cost a download, but it gives a consistent module. Checking that the destination exists would be weaker, since a truncated file exists too.

The service probably does its work on another thread than init, and taking an id off the list is a read followed by a write. I make the three preference helpers static synchronized so that two removals cannot restore each other's ids. The loop in the copy works on its own list object, so removing ids from the stored list while iterating is harmless. I use commit rather than apply, as the present code does, because the record has to be on disk before the work it describes.

The callback currently fires only on the pass where "copied" was false. After a successful retry a listener has just as much reason to look again, so init now calls it whenever a copy was attempted, still after loadRequiredDexFiles. The lobby overlay registers itself there and so can be notified on a later start as well. With nothing pending, or only loaded modules pending, the call doesn't happen, which keeps ordinary starts as they are. A module that can never be copied costs one attempt per init, limited to that module.

A test should pin down the list above all: after a pass with one failing module, only that id is pending and the ones behind it are in place; the next init attempts only that id, and the list is empty once it succeeds. Further cases worth having are a full download clearing the id, a partial one leaving it, a loaded module being left out of the retry, a failed listing leaving "copied" false, and preferences with "copied" true and no list causing neither a copy nor a callback.

@@ -3,9 +3,10 @@
  * module id. On first run it copies module files from the app's assets into internal storage, and
  * when the installed version code rises it moves downloaded updates from a temp folder into place.
  * init is the entry point: checkAppUpdate runs first and may reset the "copied" flag, then init
- * copies assets if that flag is unset and loads the modules listed as required. Shared state is
- * the modules map, the callback, and the "modules" preferences holding the copied flag and the
- * last seen version code.
+ * copies assets if that flag is unset, or retries the modules an earlier copy left unfinished, and
+ * loads the modules listed as required. Shared state is the modules map, the callback, and the
+ * "modules" preferences holding the copied flag, the ids still to be copied and the last seen
+ * version code.
  */
 package com.bralevo.nativeclient.dynamicload;
 
@@ -53,11 +54,18 @@
     public static final String MODULE_DESCRIPTION_JSON = "modules.json";
 
     /**
-     * Preferences file name; it stores the boolean "copied" and the int under VERSION_KEY.
+     * Preferences file name; it stores the boolean "copied", the int under VERSION_KEY and the
+     * string under PENDING_KEY.
      */
     public static final String MODULE_PREFS = "modules";
     public static final String VERSION_KEY = "version_key";
 
+    /**
+     * Holds a JSON array with the ids of packaged modules whose asset copy has not finished yet. A
+     * missing value means that nothing is pending.
+     */
+    private static final String PENDING_KEY = "pending_modules";
+
     private static final String WAV = ".wav";
 
     /**
@@ -67,8 +75,8 @@
     public static final Map<String, ModuleResource> modules = new HashMap<String, ModuleResource>();
 
     /**
-     * Invoked by init only on the pass that copies assets from the app package, after the required
-     * modules are loaded.
+     * Invoked by init only on a pass that copies assets from the app package, be it the first copy
+     * or a retry of unfinished modules, after the required modules are loaded.
      */
     private static Callback mCallback = null;
 
@@ -163,17 +171,61 @@
         checkAppUpdate();
         SharedPreferences prefs = context.getSharedPreferences(MODULE_PREFS, Context.MODE_PRIVATE);
         boolean copied = prefs.getBoolean("copied", false);
+        boolean attempted = true;
         if (!copied) {
-            // The flag is committed before copying, so if the copy fails or the process dies, the
-            // next init skips copying unless the version code rises again.
-            prefs.edit().putBoolean("copied", true).commit();
+            // Sets the flag together with the list of modules to copy, so a pass that fails or is
+            // interrupted is continued by the retry below on the next init.
             copyModulesFromAssetsToInternal(context);
-            loadRequiredDexFiles(context);
-            if (mCallback != null) {
-                mCallback.onCallback();
-            }
         } else {
-            loadRequiredDexFiles(context);
+            attempted = retryPendingModules(context);
+        }
+        loadRequiredDexFiles(context);
+        if (attempted && mCallback != null) {
+            mCallback.onCallback();
+        }
+    }
+
+    /**
+     * Copies the modules that an earlier asset copy left unfinished. Modules already loaded in this
+     * process are left alone, because their files may be in use; they stay pending for a later
+     * start.
+     * 
+     * @return true if at least one module was attempted
+     */
+    private static boolean retryPendingModules(Context context) {
+        List<String> toRetry = new ArrayList<String>();
+        for (String moduleId : readPendingModules(context)) {
+            if (getModuleById(moduleId, context).isLoaded()) {
+                NCLog.i("Pending module is already loaded: " + moduleId);
+            } else {
+                toRetry.add(moduleId);
+            }
+        }
+        if (toRetry.isEmpty()) {
+            return false;
+        }
+        NCLog.i("Retry pending modules: " + toRetry);
+        copyModules(toRetry, context);
+        return true;
+    }
+
+    /**
+     * Copies the given modules from assets one by one. A module leaves the pending list only when
+     * it was copied completely, and a failing module does not stop the ones after it.
+     */
+    private static void copyModules(List<String> moduleIds, Context context) {
+        for (String moduleId : moduleIds) {
+            boolean complete = false;
+            try {
+                complete = copyModule(moduleId, context);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (complete) {
+                removePendingModule(moduleId, context);
+            } else {
+                NCLog.e("Module was not copied completely and stays pending: " + moduleId);
+            }
         }
     }
 
@@ -240,8 +292,9 @@
 
     /**
      * Reads the module's JSON from its temp folder and moves each listed file into the resources
-     * folder. The JSON itself is moved last, then the module is marked downloaded. An IOException
-     * or JSONException stops the remaining moves and skips setDownloaded.
+     * folder. The JSON itself is moved last, then the module is marked downloaded. If every listed
+     * file came from the temp folder, the module also no longer waits for its asset copy. An
+     * IOException or JSONException stops the remaining moves and skips both steps.
      */
     public static void copyModuleFromTempFolder(String module) {
         ModuleResource moduleResource = getModuleById(module, NativeClient.app());
@@ -249,6 +302,7 @@
         File moduleDir = moduleResource.getResourcesDir();
         File jsonTemp = new File(moduleTempDir, module + ".json");
         File jsonLocation = new File(moduleDir, module + ".json");
+        int movedFiles = 0;
 
         try {
             InputStream is = new FileInputStream(jsonTemp);
@@ -273,10 +327,18 @@
                 if (f.getParentFile() != null) {
                     f.getParentFile().mkdirs();
                 }
+                if (source.exists()) {
+                    movedFiles++;
+                }
                 moveFile(source, f);
             }
             moveFile(jsonTemp, jsonLocation);
             moduleResource.setDownloaded(true);
+            // A file that was not moved may be missing or truncated by an interrupted asset copy,
+            // so only a full replacement makes that copy unnecessary.
+            if (movedFiles == files.size()) {
+                removePendingModule(module, NativeClient.app());
+            }
         } catch (IOException e) {
             e.printStackTrace();
             NCLog.e("Failed to copy module " + module + "from temp folder");
@@ -328,6 +390,47 @@
             source.delete();
         } else {
             NCLog.e("Skip file. File does not exist: " + source.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns a new list, so callers may remove stored ids while iterating over it. An unreadable
+     * value gives the ids read so far.
+     */
+    private static synchronized List<String> readPendingModules(Context context) {
+        List<String> pending = new ArrayList<String>();
+        SharedPreferences prefs = context.getSharedPreferences(MODULE_PREFS, Context.MODE_PRIVATE);
+        try {
+            JSONArray ids = new JSONArray(prefs.getString(PENDING_KEY, "[]"));
+            for (int i = 0; i < ids.length(); i++) {
+                pending.add(ids.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the ids to copy and the "copied" flag in one commit, so the flag is never set without
+     * a record of the work that is left.
+     */
+    private static synchronized void recordPendingModules(List<String> moduleIds, Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(MODULE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(PENDING_KEY, new JSONArray(moduleIds).toString())
+                .putBoolean("copied", true).commit();
+    }
+
+    /**
+     * Synchronized with the other pending list methods, because a download may finish a module
+     * while init is still copying others.
+     */
+    private static synchronized void removePendingModule(String moduleId, Context context) {
+        List<String> pending = readPendingModules(context);
+        if (pending.remove(moduleId)) {
+            SharedPreferences prefs = context.getSharedPreferences(MODULE_PREFS,
+                    Context.MODE_PRIVATE);
+            prefs.edit().putString(PENDING_KEY, new JSONArray(pending).toString()).commit();
         }
     }
 
@@ -376,13 +479,18 @@
         String[] list = new String[0];
         try {
             list = context.getAssets().list(MODULE_FOLDER);
+            List<String> packaged = new ArrayList<String>();
             for (int i = 0; i < list.length; i++) {
                 // Asset entries containing "." (such as modules.json) or "META" are skipped. The
                 // rest are treated as module directories.
                 if (!list[i].contains(".") && !list[i].contains("META")) {
-                    copyModule(list[i], context);
-                }
-            }
+                    packaged.add(list[i]);
+                }
+            }
+            // Recorded before the first file is written. If listing the assets fails, nothing is
+            // recorded and the next init starts over.
+            recordPendingModules(packaged, context);
+            copyModules(packaged, context);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -393,9 +501,10 @@
      * Copies module files from assets to the module resources folder
      * 
      * @param moduleId
+     * @return true if the module was copied completely
      * @throws IOException
      */
-    private static void copyModule(String moduleId, Context context) throws IOException {
+    private static boolean copyModule(String moduleId, Context context) throws IOException {
         NCLog.i("ModulesProvider copyModule: " + moduleId);
         ModuleResource module = getModuleById(moduleId, context);
         String jsonFileLocation = MODULE_FOLDER + "/" + moduleId + "/" + moduleId + ".json";
@@ -435,9 +544,11 @@
                 final int appCode = AndroidUtils.getApplicationVersionCode(NativeClient.app());
                 module.setVersion(appCode);
             }
+            return complete;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -502,7 +613,8 @@
     }
 
     /**
-     * Must be set before init to receive the notification from a first-time asset copy.
+     * Must be set before init to receive the notification from an asset copy, either the first one
+     * or a retry of modules that were left unfinished.
      */
     public static void setCallback(Callback callback) {
         mCallback = callback;
